The writer declares its output as UTF-8, but only non-ASCII characters in element text are written as UTF-8 bytes. Element names, attributes, comments and processing instructions use whatever charset the supplied stream was created with. On a stream with another charset, an accented letter in a comment or attribute therefore gives a document that parsers reject or misread. Everything the writer emits should be UTF-8, regardless of the stream's charset. Long element text should also go out in sizeable pieces instead of one character at a time. Pure ASCII output on ordinary streams must stay byte for byte the same.

The root of the problem is that the class has two ways of putting characters on the stream. Markup goes through m_stream.print, which encodes with the charset the PrintStream was built with. Text goes through processUnicodeChars, which uses print for ASCII but switches to explicit UTF-8 bytes for anything above 127. The declaration written by startDocument says UTF-8 in every case, so it is only reliably true for the text half.

As long as all markup is ASCII and the stream uses an ASCII-compatible charset, the two paths agree and nobody notices. They part as soon as a tag, the attribute part held in m_startElementStuff, a comment or a processing instruction holds something else. That is not far-fetched: XftResultWriter writes a comment containing a formatted date and passes attributes to its elements. Depending on the date pattern and locale, a month name can carry an accent, and attribute values probably come from data.

Take comment("café") on a stream created with ISO-8859-1. Today the print call encodes the last letter as the single byte E9. In a document declared as UTF-8 that byte announces a three-byte sequence, and the space that follows is not a continuation byte, so a parser stops there. With a US-ASCII stream the letter is lost and becomes a question mark. Once the comment is encoded as UTF-8 by the writer itself, the letter is C3 A9 on both streams, which is exactly what element text with the same word already produces.

The smallest remedy would be to wrap the incoming stream in another PrintStream that is created with UTF-8, and leave every print call alone. That does cure the encoding. It also keeps the second weakness of processUnicodeChars, which makes a separate call on the stream for every ordinary character, and it leaves a special multi-byte branch that would no longer have any purpose. I prefer to have one method that turns a string into UTF-8 bytes and writes them, and to send everything through it.

That method, writeUtf8, encodes with StandardCharsets.UTF_8 and hands the array to the three-argument write of PrintStream. Using the constant rather than the charset's name means there is no checked encoding exception to deal with. The three-argument write declares no IOException either; a failing stream records the failure in its own error state, just as print does. The broad catch around the present getBytes call therefore has nothing left to catch and can go.

With encoding out of the way, processUnicodeChars only has to decide on escaping. It can collect the escaped text in a StringBuffer, which the class already uses elsewhere, and write the buffer out. The entity replacements for the five special characters and the question mark for NUL stay as they are. The branch for values above 127 disappears, because any character that needs no escaping is simply appended and the encoder takes care of its width.

For text such as a&b, the present loop makes three calls on the stream: one for the letter a, one for the ampersand entity and one for the letter b. Afterwards there is a single write of seven bytes spelling a&amp;b. The content is identical; only the number of calls changes, and for a long record that difference is one call per character against a handful.

I do not want to collect an unlimited amount, though. The current loop holds nothing back, so a very long string costs no extra memory beyond itself. Building the whole escaped copy and then its byte array would change that. Writing the buffer whenever it reaches 8192 characters keeps the extra memory small and still removes nearly all of the per-character overhead. An entity may carry the buffer a few characters past the limit, which does no harm since the limit is a threshold and not a capacity.

Blocks bring one trap: surrogate pairs. The present code looks ahead to encode both halves together, and a block boundary between them would undo that, since each half encoded alone turns into a question mark. So the check for a full block runs before a character is appended and is skipped when that character is a low surrogate. With 8191 plain letters followed by an emoji, the high half fills the buffer to 8192, the low half is still appended to make 8193, and the write happens at the next character or at the end of the text.

A surrogate without its partner keeps its current result. Today it is encoded alone and comes out as a question mark, because that is the replacement Java uses when encoding malformed input to UTF-8. Encoding it as part of a larger string gives the same single question mark and leaves its neighbours untouched.

The order of output also matters, since markup and text now share one route. Each call to processUnicodeChars writes what remains in its buffer before it returns, so no text can be left behind when the next tag is written. I keep the buffer local to the method for that reason; a buffer held by the object would need a flush somewhere, and callers that stop without calling endDocument could lose their last piece.

Two effects on the stream deserve a mention. On a PrintStream with automatic flushing, print of a string flushes only when it contains a newline, whereas writing an array flushes every time, so each tag is pushed out at once. That is harmless, and text with many non-ASCII characters gains from the blocks because it flushes far less often. And on a stream whose charset is not ASCII-compatible, such as UTF-16, even plain tags change, from the stream's encoding to UTF-8. That is intended, because today such a document contradicts its own UTF-8 declaration, and it mixes two encodings as soon as its text holds a non-ASCII character.

The newline and the indent are written by separate calls at present. They can be joined in one string, which yields the same characters. The suppression flag and the level arithmetic are not involved. The comment in startDocument credits processUnicodeChars with matching the declared encoding, and it has to say that this now holds for all output.

Tests should compare raw bytes, not decoded strings. One should write an element name, an attribute, a comment, a processing instruction and text that all contain an accented letter to an ISO-8859-1 stream, and expect C3 A9 each time. Another should pin an ASCII-only document with nesting, an empty element and all five escaped characters, and show it unchanged. The last group should place an emoji just before, across and just after the 8192 mark, and include a lone surrogate. How Attribute renders its value in toString still has to be checked, because a numeric reference there would already be plain ASCII.

@@ -1,6 +1,7 @@
 package com.selverix.d2e.util.xml;
 
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Title:        D2E Util<br>
@@ -18,6 +19,11 @@
 {
     // Constants.
     private static final String INDENT = "    ";
+    /**
+     * Number of escaped characters collected before they are written, so that long text is neither
+     * written one character at a time nor copied as a whole.
+     */
+    private static final int BLOCK_SIZE = 8192;
 
     private PrintStream m_stream;
     /**
@@ -94,7 +100,7 @@
         if ( m_isStartElement )
         {
             writeIndent();
-            m_stream.print("<" + m_startElementName + m_startElementStuff + ">");
+            writeUtf8("<" + m_startElementName + m_startElementStuff + ">");
             increaseIndent();
         }
         m_isStartElement = false;
@@ -114,21 +120,21 @@
             // start element seen and so a combined <x /> element will be
             // output.
             writeIndent();
-            m_stream.print("<" + m_startElementName + m_startElementStuff + "/>");
+            writeUtf8("<" + m_startElementName + m_startElementStuff + "/>");
 
             // Special case where the end is the same as the start.
             if ( !sName.equals(m_startElementName) )
             {
                 decreaseIndent();
                 writeIndent();
-                m_stream.print("</" + sName + ">");
+                writeUtf8("</" + sName + ">");
             }
         }
         else
         {
             decreaseIndent();
             writeIndent();
-            m_stream.print("</" + sName + ">");
+            writeUtf8("</" + sName + ">");
         }
     
         m_isStartElement = false;
@@ -159,7 +165,7 @@
         // Does not flush a held start tag, so this must be called before or between elements, not
         // inside an open start tag.
         writeIndent();
-        m_stream.print("<?" + target + " " + data + "?>");
+        writeUtf8("<?" + target + " " + data + "?>");
     }
     /**
      * Perform any necessary initialization at the beginning of an XML 
@@ -167,8 +173,8 @@
      */
     public void startDocument()
     {
-        // The declared UTF-8 matches the bytes processUnicodeChars writes for non-ASCII
-        // characters.
+        // The declared UTF-8 holds for markup and text alike, because all output goes through
+        // writeUtf8, whatever charset the stream was created with.
         processingInstruction("xml", "version=\"1.0\" encoding=\"UTF-8\"");
     }
     /**
@@ -187,14 +193,13 @@
         checkStartElement();
 
         writeIndent();
-        m_stream.print("<!-- " + sStuff + " -->");
+        writeUtf8("<!-- " + sStuff + " -->");
     }
     private void writeIndent()
     {
         if ( !m_suppressIndent )
         {
-            m_stream.print("\n");
-            m_stream.print(m_indentString);
+            writeUtf8("\n" + m_indentString);
         }
         // Only one tag is suppressed; indentation resumes on the next call.
         m_suppressIndent = false;
@@ -222,56 +227,61 @@
      */
     private void processUnicodeChars(String sText)
     {
+        StringBuffer sb = new StringBuffer();
         for ( int i = 0; i < sText.length(); i++ )
         {
             char c = sText.charAt(i);
+
+            // A block never ends right before a low surrogate. This keeps a surrogate pair
+            // together, so it is encoded as one valid character.
+            if ( sb.length() >= BLOCK_SIZE && !Character.isLowSurrogate(c) )
+            {
+                writeUtf8(sb.toString());
+                sb.setLength(0);
+            }
+
             switch ( c )
             {
                 case '"':
-                    m_stream.print("&quot;");
+                    sb.append("&quot;");
                     break;
                 case '&':
-                    m_stream.print("&amp;");
+                    sb.append("&amp;");
                     break;
                 case '<':
-                    m_stream.print("&lt;");
+                    sb.append("&lt;");
                     break;
                 case '>':
-                    m_stream.print("&gt;");
+                    sb.append("&gt;");
                     break;
                 case '\'':
-                    m_stream.print("&apos;");
+                    sb.append("&apos;");
                     break;
                 // NUL cannot appear in XML, so it is replaced by '?'.
                 case '\0':
-                    m_stream.print("?");
+                    sb.append("?");
                     break;
                 default:
-                    // Above 127 the character is written as UTF-8 bytes rather than through
-                    // print(), which would use the stream's default charset. A surrogate pair is
-                    // encoded together, so it forms one valid character.
-                    if ( c > 127 )
-                    {
-                        // Multi-byte character alert!
-                        int end = ( Character.isHighSurrogate(c) && i+1 < sText.length()
-                                && Character.isLowSurrogate(sText.charAt(i+1)) ) ? i+2 : i+1;
-                        String s = sText.substring(i,end);
-                        i = end - 1;
-                        try
-                        {
-                            m_stream.write(s.getBytes("UTF-8"));
-                        }
-                        catch (Exception e)
-                        {
-                            // An encoding failure becomes '?' instead of stopping the document.
-                            m_stream.print("?");
-                        }
-                    }
-                    else
-                        m_stream.print(c);
-                    break;
-            }
-        }
+                    sb.append(c);
+                    break;
+            }
+        }
+
+        // Nothing is held back between calls, so text and markup stay in order.
+        writeUtf8(sb.toString());
+    }
+    /**
+     * Write a string to m_stream as UTF-8 bytes, without any escaping. All
+     * output must go through here rather than through print(), which would
+     * use the charset of the stream.
+     * 
+     * @param  sText  String
+     */
+    private void writeUtf8(String sText)
+    {
+        // A surrogate without its partner cannot be encoded and becomes '?'.
+        byte[] bytes = sText.getBytes(StandardCharsets.UTF_8);
+        m_stream.write(bytes,0,bytes.length);
     }
     
 }
